The promoter lookup and promoter binding calls send whatever promoter id they are given straight to the server. A code that is empty, only whitespace, or missing still goes out as a network request, and so does one with stray spaces around it, as happens with pasted or scanned codes. The server is then asked about an id that cannot exist, or a valid id fails to match. Both promoter calls should ignore surrounding whitespace. When no usable id is left, they should fail at once with a clear error and make no request. Existing callers must not need to change.

Today `getPromoterInfo` and `bindPromoter` are plain Retrofit declarations. Each passes its `String` argument through `@Query("promoterId")` without any checks. Retrofit leaves the parameter out when the value is null. An empty string goes out as `promoterId=`, and leading or trailing spaces are percent-encoded into the query. The interface cannot stop any of this, because every method in it is a request declaration. The caller side is a thin data source that forwards `promoterCode` or `promoterId` straight into these methods, so nothing upstream guards the value either.

Take two inputs. With `"  A1B2 "`, the present code requests `vip/getPromoterInfo.do?promoterId=%20%20A1B2%20`, which almost certainly misses the stored code. With `""`, it requests `vip/bindPromoter.do?promoterId=` and leaves the server to work out what an empty bind means. After the change, the first input requests `promoterId=A1B2`. The second returns an Observable that emits an `IllegalArgumentException` on subscription, and no HTTP call is made.

I want the method names that the data source uses to keep working with the same signatures and return types. So `getPromoterInfo` and `bindPromoter` become default methods with the same parameters and generic types. They normalise the id and then delegate to two new Retrofit-annotated methods, `requestPromoterInfo` and `requestBindPromoter`. These carry the unchanged `@Headers`, `@GET` paths and `@Query("promoterId")` names, so the wire format stays exactly as the server expects for valid ids. A single static helper, `normalizePromoterId`, trims the value and maps null or blank to null, so both calls follow one rule.

I considered putting this check in the data source or the view model instead. But the header comment of this interface already sets out the contract of the promoter calls, and keeping the rule next to the endpoints means any future caller gets it for free. I also considered letting a blank id pass through and relying on the server's error envelope. That still costs a round trip, and for `bindPromoter`, which is a state-changing GET, asking the server to bind "nothing" is exactly the request worth avoiding.

Failure is reported through `Observable.error` rather than a thrown exception. This keeps the documented behaviour that nothing happens until subscription, and it means existing `onError` handling in subscribers sees the problem the same way it sees a network failure. `Observable.error` fits both the parameterised `BaseResponse<GetPromoterInfoRsp>` and the raw `BaseResponse` return type of `bindPromoter`. No new import is needed, because `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

Several edge cases need care. An id made only of whitespace or tabs trims to empty and is rejected. Internal spaces are kept, because only the ends are trimmed. A null id used to give a request with no `promoterId` at all, and now it gives an error, which is the intended difference. Retrofit skips static methods and handles default methods itself, but how well default methods work on the Android platform depends on the Retrofit version and the API level. That still has to be checked against the project's minimum SDK and Retrofit version. The class header comment must also be updated, since it says the promoter id is passed as a query parameter and should now mention trimming and early failure.

A test should mock the two `request*` methods and pin down four things. A padded id reaches them trimmed. Null, empty and whitespace-only ids produce an `IllegalArgumentException` through `onError` without touching the mocks. The error message names `promoterId`. A clean id passes through unchanged.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for VIP plans, service orders and promoter binding, plus a login
  * call that posts to the same path as SignUpApiService.login. Each method returns an RxJava
  * Observable of the BaseResponse envelope and sends nothing until subscribed. Plans are fetched
- * per vehicle type, and an order is created from a CreateServiceOrderReq. Both promoter calls pass
- * the promoter id as a query parameter.
+ * per vehicle type, and an order is created from a CreateServiceOrderReq. Both promoter calls trim
+ * the promoter id and pass it as a query parameter; a null or blank id yields an Observable that
+ * errors with IllegalArgumentException on subscription and sends no request.
  */
 package com.prisavan.android.answer.data.source.http.service;
 
@@ -54,10 +55,37 @@
 
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @GET("vip/getPromoterInfo.do")//获取推荐人信息
-    Observable<BaseResponse<GetPromoterInfoRsp>> getPromoterInfo(@Query("promoterId")String promoterId);
+    Observable<BaseResponse<GetPromoterInfoRsp>> requestPromoterInfo(@Query("promoterId")String promoterId);
+
+    //校验推荐人编号后再请求
+    default Observable<BaseResponse<GetPromoterInfoRsp>> getPromoterInfo(String promoterId) {
+        String id = normalizePromoterId(promoterId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("promoterId is empty"));
+        }
+        return requestPromoterInfo(id);
+    }
 
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @GET("vip/bindPromoter.do")//绑定推荐人
-    Observable<BaseResponse> bindPromoter(@Query("promoterId")String promoterId);
+    Observable<BaseResponse> requestBindPromoter(@Query("promoterId")String promoterId);
+
+    //校验推荐人编号后再绑定
+    default Observable<BaseResponse> bindPromoter(String promoterId) {
+        String id = normalizePromoterId(promoterId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("promoterId is empty"));
+        }
+        return requestBindPromoter(id);
+    }
+
+    //去掉首尾空白，空编号返回null
+    static String normalizePromoterId(String promoterId) {
+        if (promoterId == null) {
+            return null;
+        }
+        String id = promoterId.trim();
+        return id.isEmpty() ? null : id;
+    }
 
 }
